In `FarmerForm`, the convention for parcelling a list (element count first, then each element) is spelled out by hand for every one of the six lists, once when writing and again when reading. The twelve near-identical copies bury the field order, which is the thing that must match between `writeToParcel` and `createFromParcel`, and one copy could drift from the others unnoticed. Please have each direction of the convention stated only once, so both methods read as a plain sequence of fields. The parcel layout, the resulting objects and the constructor must stay exactly as they are.

`FarmerForm` carries six lists: `tbContactPersonInfo`, `tbFarmerUseCropInfo`, `tbSalePaymentUsage`, `tbFarmerIrrigation`, `tbBrandFertilizerUsageStatus` and `tbFarmerProductUse`. On the write side each one is a `parcel.writeInt` of the size followed by a `forEach` that calls `writeToParcel` on the elements. On the read side each one is a `mutableListOf` with an `apply` block that repeats `parcel.readInt()` times and adds what the element's creator returns. The only things that differ between the copies are the list and the element type.

The repetition matters because a parcel has no field names. Whatever `writeToParcel` puts at a position has to be taken from that same position by `createFromParcel`. Today a reader who wants to compare the two orders has to look past five or more lines per list on the read side. A slip in one copy, such as writing the size of one list and then iterating over another, would compile without complaint and shift every later read.

I want one function per direction that owns the convention: `writeList` takes the parcel, the list and the flags, and `readList` takes the parcel and a `Parcelable.Creator<T>`. Both go in the companion object as private members. The nested `Creator` class can call them there without an instance, which it needs because it runs before any `FarmerForm` exists, and `writeToParcel` can call them as well. Keeping them private means that nothing new is offered to other files.

`Parcel` has its own list methods, and `writeTypedList` with `createTypedArrayList` looks like the obvious replacement. I decide against it because those methods have their own per-element encoding, including a marker for null items, so the int sequence would no longer be the one produced today. The work is meant to leave the layout alone, so I keep the plain count followed by the bare elements. I also make the two functions ordinary functions with a `parcel` parameter rather than extensions on `Parcel`, because `Parcel` already has members called `readList` and `writeList`, and the similar names would invite confusion at the call sites.

Inside `readList` I keep `mutableListOf` with `repeat` instead of the shorter `List(count) { ... }`. The two agree for any count that `writeList` can produce, but not for a damaged parcel. With a count of -1, `repeat` does nothing and the result is an empty list, while the `List` function would throw an `IllegalArgumentException`. Keeping `repeat` preserves the present behaviour in that case and also avoids allocating for the full count up front.

Take a farmer with two contacts and no irrigation entries. Under the present lines the contact part is the int 2, then the first contact's own fields, then the second's, and the irrigation part is the single int 0. With `writeList(parcel, tbContactPersonInfo, flags)` and `writeList(parcel, tbFarmerIrrigation, flags)` the same ints and fields go out in the same order. On the way back, the present blocks read 2 and call `ContactPersonInfo.CREATOR` twice, then later read 0 and leave the irrigation list empty. `readList` does the same and returns a two-element list and an empty one.

Evaluation order deserves a check, since the reads happen inside the argument list of the constructor call. Kotlin evaluates arguments from left to right, and each `readList` call sits exactly where its block sat. The creator is obtained before the count is read, but obtaining it does not touch the parcel. Passing the creators as values assumes that each element type's `CREATOR` is a `Parcelable.Creator` of that type, which is almost certainly so because the platform requires it. `SalePaymentUsage` still gets its creator through `parcelableCreator`, and the comment explaining why stays with that line.

The nullable `tbFarmerLandStatus` keeps its own flag handling between the contact and crop lists. It is a single optional object rather than a list, and it occurs only once, so a shared function for it would remove no duplication. The comment about the leading count moves from the contact block to `readList`, where it applies to all six lists. The write-side remark about two contacts writing 2 remains true where it stands.

Callers are not affected. `SalesRegistrationFragment` and `DummyData` construct `FarmerForm` directly, and the constructor keeps its parameters and their types. `readList` is declared to return `List<T>`, which is what the list parameters accept, and the object behind it is still the mutable list that `mutableListOf` creates.

A useful test is a round trip: write a form to a `Parcel`, reset the data position to 0, and rebuild it through `FarmerForm.CREATOR`. Each list should have a different size, including one that is empty, so that a swapped pair shows up as a wrong count. It should run once with `tbFarmerLandStatus` null and once with it set, because that flag sits between two lists. A final assertion that no unread data remains in the parcel would catch a shift at the very end, after `tbFarmerProductUse`. Such a test needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -83,6 +83,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FarmerForm> = Creator()
+
+        // Writes the element count, then every element through its own writeToParcel.
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Counterpart of writeList. The leading int is the element count, so a count of 0 yields
+        // an empty list; each element consumes exactly the bytes its own writer produced.
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
     }
 
     // Reads the parcel in the same sequence that writeToParcel writes it; the order of the
@@ -119,41 +132,15 @@
                     parcel.readInt(),
                     FarmLandLocation.CREATOR.createFromParcel(parcel),
                     parcelableCreator<RetailShopInfo>().createFromParcel(parcel),
-                    mutableListOf<ContactPersonInfo>().apply {
-                        // The leading int is the element count, so a count of 0 yields an empty
-                        // list; each element consumes exactly the bytes its own writer produced.
-                        repeat(parcel.readInt()) {
-                            add(ContactPersonInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readList(parcel, ContactPersonInfo.CREATOR),
                     if (parcel.readInt() == 0) null else FarmLandStatus.CREATOR.createFromParcel(parcel),
-                    mutableListOf<FarmerUseCropInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FarmerUseCropInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<SalePaymentUsage>().apply {
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator obtains the CREATOR of a type whose Parcelable
-                            // code is generated by kotlinx.parcelize.
-                            add(parcelableCreator<SalePaymentUsage>().createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<FarmerIrrigation>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FarmerIrrigation.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<BrandFertilizerUsageStatus>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BrandFertilizerUsageStatus.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<FarmerProductUse>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FarmerProductUse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readList(parcel, FarmerUseCropInfo.CREATOR),
+                    // parcelableCreator obtains the CREATOR of a type whose Parcelable
+                    // code is generated by kotlinx.parcelize.
+                    readList(parcel, parcelableCreator<SalePaymentUsage>()),
+                    readList(parcel, FarmerIrrigation.CREATOR),
+                    readList(parcel, BrandFertilizerUsageStatus.CREATOR),
+                    readList(parcel, FarmerProductUse.CREATOR)
                 )
 
 
@@ -209,8 +196,7 @@
         tbRetailShopInfo.writeToParcel(parcel, flags)
         // The size goes first so the reader knows how many elements follow: two contacts write 2
         // and then each contact's fields in list order.
-        parcel.writeInt(tbContactPersonInfo.size)
-        tbContactPersonInfo.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, tbContactPersonInfo, flags)
         // The 0/1 flag here is what the reader checks before calling FarmLandStatus.CREATOR.
         if (tbFarmerLandStatus == null) {
             parcel.writeInt(0) // Indicate null object
@@ -221,20 +207,11 @@
             tbFarmerLandStatus?.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(tbFarmerUseCropInfo.size)
-        tbFarmerUseCropInfo.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(tbSalePaymentUsage.size)
-        tbSalePaymentUsage.forEach{it.writeToParcel(parcel,flags)}
-
-        parcel.writeInt(tbFarmerIrrigation.size)
-        tbFarmerIrrigation.forEach{it.writeToParcel(parcel,flags)}
-
-        parcel.writeInt(tbBrandFertilizerUsageStatus.size)
-        tbBrandFertilizerUsageStatus.forEach{it.writeToParcel(parcel,flags)}
-
-        parcel.writeInt(tbFarmerProductUse.size)
-        tbFarmerProductUse.forEach{it.writeToParcel(parcel,flags)}
+        writeList(parcel, tbFarmerUseCropInfo, flags)
+        writeList(parcel, tbSalePaymentUsage, flags)
+        writeList(parcel, tbFarmerIrrigation, flags)
+        writeList(parcel, tbBrandFertilizerUsageStatus, flags)
+        writeList(parcel, tbFarmerProductUse, flags)
     }
 
     // 0 means no file descriptors are flagged as part of this object's contents.
